The clock comparisons can contradict themselves. Each reads the clock a second time halfway through its decision, so a clock that falls below the marker between those two reads is reported as moving forward. Each verdict should rest on one later reading, with the three messages unchanged, even though a tick between the old reads then no longer counts as forward.

One instant also says little about a clock. Let callers follow it over a chosen number of steps, at least one, with a chosen pause. They should get, returned or printed, the step count per direction and the largest backward jump.

The comparison methods all hold the same body. They store a marker from System.currentTimeMillis(), ask whether a fresh read is below it, and if not, ask whether yet another fresh read equals it. Whatever is left falls into the last branch, which prints "Ok, time still moving forward".

That last branch is where the fault sits. It assumes that "not below" and "not equal" together mean "above", which only holds when both questions are put to the same number. Here they are put to two different reads. The wall clock can be set back by a time adjustment, so the second read may pass the first test and the third may already lie below the marker.

Take a marker of 700, a second read of 700 and a third read of 699. Under the present lines the first test is false because 700 is not below 700, the equality test is false because 699 is not 700, and the method announces forward movement for a clock that has just gone backward. That is the very event the first message exists to report.

With one later read the outcome follows from that read alone. Against the marker 700, a read of 699 gives "Time travelling, woo hoo!", a read of 700 gives "Time stood still!", and a read of 701 gives the forward message. The three cases cover every long value and do not overlap, so no reading can land in the wrong branch.

There is a visible consequence that I accept. Today a marker of 700, a second read of 700 and a third read of 701 prints the forward message, because the clock ticks between the two questions. With a single later read of 700 the answer is that time stood still, which is right for the pair actually compared. The standstill message may therefore turn up slightly more often, and the task says so openly.

The smallest repair would be a local variable for the later read in each of the five methods. That fixes the contradiction but leaves five copies of the decision, and the longer observation would need a sixth. I prefer to put the rule in one place, ClockDirection.between, and keep each message next to the direction it describes. The methods then print the message of whatever readClockDirection returns, and their names and signatures stay as they are.

The second need comes from what these methods can observe at all. Two reads taken back to back usually fall in the same millisecond, so the honest answer is nearly always a standstill, and a clock correction a moment later goes unnoticed. To say anything useful about the direction of wall time I have to compare successive reads over a longer stretch and keep a tally.

I considered a run defined only by a number of reads, without any pause. A tight loop goes through many reads within one millisecond, so the tally would be mostly standstills and say little more than the present methods do. A pause before each read makes a forward step the normal case, which lets a standstill or a backward step stand out. A pause of 0 remains possible for someone who wants the tight loop.

I also considered measuring the stretch by the wall clock itself, running until a certain time is reached. That would let the thing being observed decide when the observation ends, and a large backward jump would prolong it. Counting steps avoids this: surveyClock takes one starting read and then exactly as many further reads as there are steps, whatever the clock does.

Each read is compared with the one directly before it, not with the starting read. If everything were held against the start, a single backward jump would colour all later steps until the clock caught up, and a jump after a long forward stretch might not show at all. For readings of 700, 701, 698, 698 and 705 the tally is two forward steps, one backward and one standstill, and the largest backward jump is 3 milliseconds. A comparison with 700 alone would count two steps as backward and find a jump of only 2.

The size of the largest jump falls out of the same walk. ClockSurvey takes the maximum of the value so far and the last reading minus the new one. Forward steps make that difference negative and standstills make it zero, so neither can raise a value that starts at 0. A survey without any backward step therefore reports 0, and the comment on largestSetback says as much.

The limits need a decision. Fewer than one step leaves nothing to compare, and a negative count would quietly come back as an empty tally, so I reject both with an IllegalArgumentException that carries the value. A negative pause is already refused by Thread.sleep in the same manner, so I add no check of my own. An interrupt during the pause goes to the caller as InterruptedException, since a caller who agrees to wait should be able to stop waiting, and a half-finished tally might be mistaken for a full one.

Two comments would become false or incomplete. The one on compareClockRun speaks of second and third reads, so it has to describe a single read and can now give all three outcomes for the marker 700. The description at the top of the file mentions only comparisons of wall time, so it gains the surveys. The printed survey reuses the existing messages with a count after each and adds one line for the largest jump, so its wording matches what the comparisons already say.

For tests, the decision and the tally both take plain numbers, so neither needs a real clock to misbehave. I would pin down 699, 700 and 701 against a marker of 700, then feed a survey the sequence above and check the counts and the jump of 3. A strictly rising sequence should leave the jump at 0. On the live clock only safe facts can be asserted: the three counts add up to the requested steps, and a request for 0 steps is refused. Which direction a live comparison prints should not be asserted, because that depends on the moment of the call.

@@ -2,7 +2,8 @@
  * Offers unrelated helper methods that keep no fields, so calls never affect one another. Static
  * ones print Hello, Date getters return the current instant, and throw methods convert a checked
  * Exception into an unchecked RuntimeException. The clock comparisons report the direction of wall
- * time, and the count methods spin ten empty iterations.
+ * time between two readings, the clock surveys tally it over many, and the count methods spin ten
+ * empty iterations.
  */
 package cn.lannenia.orange.demo41;
 
@@ -11,6 +12,28 @@
 public class Sampler {
 
     /**
+     * Direction of wall time between two clock readings, with the line that reports it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Prints Hello followed by the line separator and never reads args.
      */
     public static void sayHelloAll(String[] args) {
@@ -100,26 +123,25 @@
     }
 
     /**
-     * Compares two later clock reads against one marker. With marker 700, a second read of 699
-     * prints the backward message, while second and third reads of 701 print the forward message.
+     * Compares a single later clock read against one marker. With marker 700, a read of 699 prints
+     * the backward message, 700 the standstill message and 701 the forward message.
      */
     public void compareClockRun() {
+        System.out.println(readClockDirection().message);
+    }
+
+    public void countSkip() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    /**
+     * Judges one fresh clock read against a marker taken just before it.
+     */
+    private ClockDirection readClockDirection() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void countSkip() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        return ClockDirection.between(marker, System.currentTimeMillis());
     }
 
     public Date dateSample() {
@@ -130,6 +152,22 @@
         return new Date();
     }
 
+    /**
+     * Follows the wall clock over the given number of steps, sleeping pauseMillis before each read,
+     * and compares every read with the one before it. The pause may be 0.
+     */
+    public ClockSurvey surveyClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; ++i) {
+            Thread.sleep(pauseMillis);
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
     public void throwThird() {
         try {
             throw new Exception("Failed");
@@ -139,29 +177,11 @@
     }
 
     public void compareClockTrend() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockDirection().message);
     }
 
     public void compareClockPeriod() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockDirection().message);
     }
 
     public void countRound() {
@@ -175,16 +195,7 @@
     }
 
     public void compareClockTiming() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockDirection().message);
     }
 
     public void countTick() {
@@ -194,16 +205,7 @@
     }
 
     public void compareClockPace() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockDirection().message);
     }
 
     /**
@@ -218,6 +220,17 @@
         }
     }
 
+    /**
+     * Prints one line per direction with its step count, then the largest backward jump.
+     */
+    public void printClockSurvey(int steps, long pauseMillis) throws InterruptedException {
+        ClockSurvey survey = surveyClock(steps, pauseMillis);
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(direction.message + " x" + survey.count(direction));
+        }
+        System.out.println("Largest jump back: " + survey.largestSetback() + " ms");
+    }
+
     public Date dateCapture() {
         return new Date();
     }
@@ -228,4 +241,34 @@
         }
     }
 
+    /**
+     * Tally of the steps between successive clock readings.
+     */
+    public static final class ClockSurvey {
+        private final int[] counts = new int[ClockDirection.values().length];
+        private long last;
+        private long largestSetback;
+
+        ClockSurvey(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            counts[ClockDirection.between(last, reading).ordinal()]++;
+            largestSetback = Math.max(largestSetback, last - reading);
+            last = reading;
+        }
+
+        public int count(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * Largest backward step in milliseconds, or 0 when no step went backward.
+         */
+        public long largestSetback() {
+            return largestSetback;
+        }
+    }
+
 }
